The tag list screen refuses any tag argument that is not written perfectly. A space after a comma ("a, b") or a trailing comma ("a,b,") makes a piece that matches no support tag, and the whole screen fails with an exception before anything is drawn. Links built by hand or by other parts of the app can easily contain such slips. I want an opt-in lenient mode that tolerates surrounding spaces and empty pieces while still rejecting unknown tags and a list with no tags. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now `invoke` reads the "tags" string from the argument bundle and splits it on commas with `StringsKt.split`, using no limit and no trimming. Each piece goes straight to `SupportTag.Companion.fromValue`. A null result throws "Correct support tag is required". So every piece must match a known value character for character. A leading space or an empty piece has nothing to match, and either one aborts the whole list.

The cause is simple: the split keeps whitespace and keeps empty pieces. "a, b" splits into "a" and " b". "a,b," splits into "a", "b" and "". Even when a and b are real tag values, the second piece of the first string and the last piece of the second are probably unknown to `fromValue`, so both strings throw today. For an argument built by string joining, these are realistic slips. Failing the whole screen over a trailing comma is harsh.

I do not want to change the default. The class-level comment and the split comment both promise exact matching, and the app's navigation builds the composable as `SupportOverviewTagsComposable(controls)`. That single-argument constructor has to keep doing exactly what it does now. So I keep it and have it delegate with `false`. I add a second constructor that takes a `lenientTags` flag, stored in a public final field next to `screenControls`. A caller that wants the tolerant reading opts in explicitly. Nothing that passes today starts passing silently.

Another option would be to clean the string once before splitting, for example by removing all spaces. That would also change what a tag value may contain and could join parts of different pieces. Trimming each piece after the split is narrower. It only touches the edges of each value, which is where the slips happen. Skipping pieces that are empty after trimming covers the leading, trailing and doubled commas.

To keep `invoke` readable and keep the rule in one place, I move the split and the loop into a private static helper, `parseTags(String, boolean)`, that returns the `ArrayList`. In strict mode the helper runs the same sequence as today: the same split call, the same sized list, the same `fromValue` on the untouched piece, and the same exception text in the same order. The call site becomes a single line that passes `this.lenientTags`. The following view model code and the call to `SupportOverviewScreen` do not change.

One edge case needs a decision. In lenient mode, a string such as ",," or " " trims down to nothing and would otherwise produce an empty list. That would quietly draw the screen with no tags, which the current code never does. An empty "tags" string today gives one empty piece, which probably fails in `fromValue`. So I treat an empty lenient result as missing and throw "Tags are required". That reuses the message the code already gives for an absent string. Strict mode never applies this check, because the check is guarded by the lenient flag. Unknown non-empty pieces still throw "Correct support tag is required" in both modes.

Here are two worked examples, assuming a and b are known values. With "a, b," the strict reading throws on " b", as it does now. The lenient reading trims " b" to "b", skips the final "", and yields the two tags a and b in input order. With " , ," the strict reading throws on the first piece. The lenient reading skips all three pieces and throws "Tags are required". With "a,x" both modes throw "Correct support tag is required", assuming x is not a known value.

I also need to fix the comments. The file header says a missing string or any unrecognised piece throws. I extend it to describe the lenient mode. The split comment moves onto the helper and now says which mode trims and skips, and that an empty lenient result counts as missing. `String.trim` is in the standard library and strips characters up to the space character, so tabs are trimmed as well. No new import is needed.

A test should pin down four things. The one-argument constructor keeps strict behaviour, so "a, b" still throws. The lenient constructor turns "a, b," into exactly [a, b] in order. A lenient string made only of commas and spaces throws "Tags are required". An unknown tag still throws "Correct support tag is required" in lenient mode. Duplicates are kept as they are in both modes, since nothing here asks to remove them.

@@ -3,7 +3,8 @@
  * the "tags" string straight from the destination's argument bundle, converts each piece into a
  * SupportTag, and obtains SupportOverviewViewModel from this destination's own back stack entry
  * through a Hilt factory. A missing string or any unrecognised piece throws before the screen is
- * composed.
+ * composed. When built with lenient tags, each piece is trimmed and empty pieces are skipped before
+ * matching; a lenient list left with no tag at all is treated as missing and also throws.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -30,9 +31,16 @@
 
 public final class SupportOverviewTagsComposable implements Function4 {
     public final ScreenControls screenControls;
+    // When true, tag pieces are trimmed and empty pieces are skipped before matching.
+    public final boolean lenientTags;
 
     public SupportOverviewTagsComposable(ScreenControls screenControls) {
+        this(screenControls, false);
+    }
+
+    public SupportOverviewTagsComposable(ScreenControls screenControls, boolean lenientTags) {
         this.screenControls = screenControls;
+        this.lenientTags = lenientTags;
     }
 
     @Override
@@ -47,19 +55,7 @@
         if (string == null) {
             throw new IllegalArgumentException("Tags are required");
         }
-        // Splits on commas with no limit and no trimming, so "a,b,c" yields three values in order
-        // and a space after a comma stays part of the next value.
-        Iterable tagValues = kotlin.text.StringsKt.split(string, new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagValues, 10));
-        for (String str : (Iterable<String>) tagValues) {
-            // Each piece must match a known tag exactly; a single unmatched piece aborts the whole
-            // list.
-            SupportTag tag = SupportTag.Companion.fromValue(str);
-            if (tag == null) {
-                throw new IllegalArgumentException("Correct support tag is required");
-            }
-            arrayList.add(tag);
-        }
+        ArrayList arrayList = parseTags(string, this.lenientTags);
         Composer composerImpl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
         // The factory and store belong to this destination's entry, so the view model is kept for
@@ -74,4 +70,30 @@
         SupportOverviewScreenKt.SupportOverviewScreen(this.screenControls, supportOverviewViewModel, arrayList, true, composerImpl, 3656);
         return Unit.INSTANCE;
     }
+
+    // Splits on commas with no limit, so "a,b,c" yields three values in order. Without lenient
+    // parsing there is no trimming: a space after a comma stays part of the next value and an empty
+    // piece is matched like any other. With lenient parsing each piece is trimmed and empty pieces
+    // are skipped, but a list left with no tag at all still counts as missing.
+    private static ArrayList parseTags(String string, boolean lenient) {
+        Iterable tagValues = kotlin.text.StringsKt.split(string, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagValues, 10));
+        for (String str : (Iterable<String>) tagValues) {
+            String value = lenient ? str.trim() : str;
+            if (lenient && value.isEmpty()) {
+                continue;
+            }
+            // Each piece must match a known tag exactly; a single unmatched piece aborts the whole
+            // list.
+            SupportTag tag = SupportTag.Companion.fromValue(value);
+            if (tag == null) {
+                throw new IllegalArgumentException("Correct support tag is required");
+            }
+            arrayList.add(tag);
+        }
+        if (lenient && arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Tags are required");
+        }
+        return arrayList;
+    }
 }
